The detail and property-sheet tests each check several labels by gluing their texts together by hand with repeated `text(...) + " " + ...` chains. These chains are long, wrap awkwardly and are easy to get wrong, for example by dropping a separator or repeating a screen. I want one shared way to read a list of labels as a single space-separated string. The assertions should check exactly what they check today.

Two assertions build one string from several views. The first reads six property labels on the detail screen: `goods_brand`, `goods_series`, `goods_color`, `goods_concentration`, `goods_matching` and `goods_nc`. The second reads four labels on the property sheet: `product_name`, `pinpai_text`, `hanliang_text` and `price_text`. Each is written as a chain of `text(screen, id)` calls with `+ " " +` between them, spread over two or three wrapped lines. Most of each chain repeats the screen variable and the separator, so the ids themselves are hard to pick out. A missing `" "` or a copied `detail` where `sheet` was meant would be hard to spot.

I want a small private static helper at the bottom of the class. It takes the screen and a varargs list of view ids, reads each text through the same `Shop.text(Activity, int)` the tests already call, and joins the texts with single spaces in the order given. Both call sites then list only their ids. I considered a `String.join` over a stream of texts. A plain `StringBuilder` loop avoids any doubt about which Java APIs the unit-test classpath allows, and it reads just as clearly. I also considered having the helper build the expected string from separate parts. That would hide the literal the assertion compares against, and the literal is the part worth reading.

The joining must reproduce the current chains exactly. A separator goes before every text except the first, and nothing is trimmed. An empty label in the middle therefore still yields two adjacent spaces, as it does now, so a failing run reports the same actual string as before. An empty first label must not lose its following separator. That rules out checking whether the builder is non-empty and calls for checking the index instead. The screen parameter is typed `Activity`. `text` is probably declared on `Activity`, since it already accepts `GoodsDetailActivity`, `ProductEditActivity` and `GoodsPropertyActivity` alike. That still has to be confirmed when compiling.

Take the detail fixture, whose labels read "品牌一", "高塔", "蓝", "45%", "15-15-15" and "50kg". Today's chain yields "品牌一 高塔 蓝 45% 15-15-15 50kg". The helper walks the six ids in the same order and yields the same string. On the property sheet, the name "复合肥A", brand "品牌一", spec "50kg" and price text "2450.5/吨" give "复合肥A 品牌一 50kg 2450.5/吨" both ways. If `goods_color` came back empty, both forms would give "品牌一 高塔  45% 15-15-15 50kg" with a double space. The expected literals stay untouched, so no check is loosened.

The other assertions in these tests read single views or use `factory(...)`, and they stay as they are. The comment about the sheet's price format still describes what the second assertion expects, so it needs no change.

@@ -97,9 +97,8 @@
         assertEquals("¥2450.50/吨", text(detail, R.id.product_price));
         // The first factory is preselected, with its stock in brackets.
         assertEquals("一厂(库存12吨)", text(detail, R.id.selected_product));
-        assertEquals("品牌一 高塔 蓝 45% 15-15-15 50kg", text(detail, R.id.goods_brand) + " " + text(detail, R.id.goods_series)
-                + " " + text(detail, R.id.goods_color) + " " + text(detail, R.id.goods_concentration) + " "
-                + text(detail, R.id.goods_matching) + " " + text(detail, R.id.goods_nc));
+        assertEquals("品牌一 高塔 蓝 45% 15-15-15 50kg", texts(detail, R.id.goods_brand, R.id.goods_series,
+                R.id.goods_color, R.id.goods_concentration, R.id.goods_matching, R.id.goods_nc));
         // Three detail images show the third image view and hide the fourth.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_image_three).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.product_image_four).getVisibility());
@@ -208,12 +207,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPropertyActivity.class)
                 .putExtra("object", product);
         GoodsPropertyActivity sheet = Shop.open(GoodsPropertyActivity.class, intent);
-        assertEquals("复合肥A 品牌一 50kg 2450.5/吨", text(sheet, R.id.product_name) + " " + text(sheet, R.id.pinpai_text)
-                + " " + text(sheet, R.id.hanliang_text) + " " + text(sheet, R.id.price_text));
+        assertEquals("复合肥A 品牌一 50kg 2450.5/吨", texts(sheet, R.id.product_name, R.id.pinpai_text,
+                R.id.hanliang_text, R.id.price_text));
         // The same intent is reused without the object extra, which makes the sheet finish at
         // once.
         intent.removeExtra("object");
         intent.putExtra("other", 1);
         assertTrue(Shop.open(GoodsPropertyActivity.class, intent).isFinishing());
     }
+
+    /**
+     * The texts of the given views on a screen, in the order given, joined with single spaces.
+     * Nothing is trimmed, so an empty text still leaves its separators in place.
+     */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
 }
